A first launch that finds a legacy Realm file has to copy every player, workout, run and run location before the data is usable. During that time migrateIfNeeded gives its caller nothing but an eventual completion or error. With a long run history, the user cannot tell a slow migration from a stuck one. Let callers optionally follow the migration: which kind of data is being copied, how many items are done and out of how many. Large tables must not flood the caller with reports. Callers that do not ask for progress keep today's behaviour.

migrateIfNeeded returns a Completable, so the only signals a caller can get are completion and failure. Behind it, four transactions run one after the other, calling migratePlayerData, migrateWorkouts, migrateRuns and migrateRunLocations. Each of these runs a findAll query and walks the result in a plain for loop, and none of them tells anyone how far it has got. The information exists, because the query result knows its size, but it never leaves the loop.

The step most likely to hurt is the last one. A run probably has many recorded locations, so a user with a long history can easily have far more RunLocation objects than anything else. A screen that waits for the migration can only show an indeterminate spinner for all of it. I want the screen to be able to say that it is copying run locations and is 40 percent through them.

The smallest compatible way to offer this is an optional callback on migrateIfNeeded that defaults to an empty lambda. A Kotlin call that passes only the context still compiles and still receives a Completable. I add @JvmOverloads so that Java code keeps the one-argument method as well. The four public step functions get the same optional parameter, also with @JvmOverloads, so calling one of them with only a Realm stays valid.

Returning an Observable or Flowable of progress instead would look natural in a class that already uses RxJava. However, it would change the return type, and anyone who chains on the Completable would have to be rewritten. A progress stream held as a property of the manager is the other candidate. It only works if the screen and the code that starts the migration share one MigrationManager, and whether they do depends on how the class is bound. A callback passed to the call itself has no such dependency.

Each report carries a step, a processed count and a total. The step is an enum whose constants stand in the order in which the transactions run, so a caller can also show something like step two of four from the enum itself. I report a total per step and not one grand total. A grand total would need all four queries before the first transaction starts, and it would mix players with locations, whose costs probably differ. A percent property on the report spares each caller the same division, and it does the multiplication in Long so that a very large count cannot overflow.

The reporting rule should live in one place, because four loops with their own counters would drift apart. I put it in a private helper, copyEach, which takes the items, the step, the callback and the copying code for one item. The for loops turn into calls to copyEach with the same body, so the record-building code stays where it is and keeps its indentation.

For throttling I considered a fixed interval, such as one report every hundred items. That is too coarse for a few dozen workouts and still unbounded for a huge location table. Reporting only when the whole percentage changes adapts to both. A small step reports after nearly every item, while a large one produces at most 101 reports, namely the opening one and one for each percent from 1 to 100.

Take a step with three workouts. Today the loop inserts three records and says nothing. With the callback, the caller receives processed 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, with percent values 0, 33, 66 and 100. With 1000 run locations, items 1 to 9 still round down to 0 percent, so the second report comes at 10 of 1000. The last of the 101 reports is 1000 of 1000.

The final report cannot be lost to rounding. With n items, the percentage after n minus 1 of them is always below 100, so the last item always changes the value and always triggers a report. An empty step needs its own rule, since dividing by a total of 0 would throw. There percent is defined as 100, and the single opening report of 0 of 0 already reads as finished. A caller can therefore treat percent 100 as the end of a step in every case.

migrateRunLocations has one subtlety. A location without a run id is skipped with continue, which has no meaning for a loop that now lives inside the helper, so it becomes a return from the copyEach lambda. Control then goes back to the helper, which still counts the item. That is what I want: if skipped locations were left out, a step containing one could stop at 99 percent. Processed therefore means handled, not stored. The comment at that line says that such a location stays behind, so I reword it to say that it is not copied but still counts.

The callback runs on the thread that does the copying, which is the IO scheduler according to the comment on migrateIfNeeded. Touching views from it would be wrong, so the documentation says that a caller has to switch threads itself. Hopping to the main thread inside this class would tie it to UI concerns and delay the copying for no benefit. The callback also runs inside an open Realm transaction, so it should be quick.

Being inside the transaction has two further consequences. A count that has been reported is not yet committed, so if a later item in the same step fails, that step is cancelled although progress was shown for it. An exception thrown by the callback itself counts as a failure of the step, in the same way as a failed insert. I prefer stating that in the comment to swallowing the exception, which would hide a bug in the caller.

When there is no Realm file, migrateIfNeeded still returns Completable.complete() straight away and the callback is never called, so a screen must not wait for a first report before it proceeds. On a rerun after a failure, the steps that were already committed find nothing left in Realm. They report 0 of 0, and the totals of the other steps cover only what remains. The rest of the program calls realmDbExists and constructs the manager with a context and two providers, and neither of those changes.

Tests should pin down the sequence of reports for a step of three items, the single report for an empty step, and the bound of 101 reports for a step of 1000. One test should include a location without a run id and check that the step still ends at 100 percent while that location is not inserted. Another should call migrateIfNeeded with only a context and check that it completes as before. Finally, a callback that throws should lead to an error for the subscriber, which also confirms that the surrounding error handling treats it like any other failure.

@@ -68,6 +68,29 @@
         }
     }
 
+    /** The kinds of data that are copied, in the order in which migrateIfNeeded copies them. */
+    enum class MigrationStep {
+        PLAYERS,
+        WORKOUTS,
+        RUNS,
+        RUN_LOCATIONS
+    }
+
+    /**
+     * How far one step has come. The counts cover that step only, and processed includes items
+     * that were looked at but not stored, so every step that succeeds ends with processed equal
+     * to total.
+     */
+    data class MigrationProgress(
+        val step: MigrationStep,
+        val processed: Int,
+        val total: Int
+    ) {
+        /** Rounded down, so 100 is only reached at the end; a step without items is at 100. */
+        val percent: Int
+            get() = if (total == 0) 100 else (processed * 100L / total).toInt()
+    }
+
     /**
      * Every read calls the provider again; whether that yields the same database object depends on
      * how the provider is bound.
@@ -121,10 +144,19 @@
     }
 
     /**
-     * The parameter shadows the injected context. With no Realm file this completes at once;
+     * The context parameter shadows the injected one. With no Realm file this completes at once;
      * otherwise no work happens until subscription, and the work then runs on the IO scheduler.
-     */
-    fun migrateIfNeeded(context: Context): Completable {
+     *
+     * onProgress is called on the thread that does the copying and inside the open transaction of
+     * the current step, so it should return quickly and switch threads itself before touching any
+     * views. Reported items are not committed until their step ends, and an exception thrown by
+     * onProgress fails the migration. It is never called when there is no Realm file.
+     */
+    @JvmOverloads
+    fun migrateIfNeeded(
+        context: Context,
+        onProgress: (MigrationProgress) -> Unit = {}
+    ): Completable {
         if (!realmDbExists(context)) {
             return Completable.complete()
         } else {
@@ -133,10 +165,10 @@
                 try {
                     realm = realmProvider.get()
                     // each data type is migrated in its own transaction
-                    realm.executeTransaction { migratePlayerData(it) }
-                    realm.executeTransaction { migrateWorkouts(it) }
-                    realm.executeTransaction { migrateRuns(it) }
-                    realm.executeTransaction { migrateRunLocations(it) }
+                    realm.executeTransaction { migratePlayerData(it, onProgress) }
+                    realm.executeTransaction { migrateWorkouts(it, onProgress) }
+                    realm.executeTransaction { migrateRuns(it, onProgress) }
+                    realm.executeTransaction { migrateRunLocations(it, onProgress) }
 
                     // Earlier transactions are already committed when a later one fails, so their
                     // objects are gone from Realm and present in Room; a rerun copies only what
@@ -162,11 +194,36 @@
         Realm.deleteRealm(configuration)
     }
 
-    fun migratePlayerData(realmInstance: Realm) {
+    /**
+     * Runs copyItem for every item and reports the progress of the step: once before the first
+     * item, and afterwards only when the whole percentage has changed. A step therefore makes at
+     * most 101 reports, however many items it has.
+     */
+    private fun <T> copyEach(
+        items: List<T>,
+        step: MigrationStep,
+        onProgress: (MigrationProgress) -> Unit,
+        copyItem: (T) -> Unit
+    ) {
+        var reported = MigrationProgress(step, 0, items.size)
+        onProgress(reported)
+        for ((index, item) in items.withIndex()) {
+            copyItem(item)
+            val current = reported.copy(processed = index + 1)
+            // The last item always moves the percentage to 100, so the end is always reported.
+            if (current.percent != reported.percent) {
+                onProgress(current)
+                reported = current
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun migratePlayerData(realmInstance: Realm, onProgress: (MigrationProgress) -> Unit = {}) {
         // Inserts and the final delete share the caller's transaction; if an insert throws,
         // executeTransaction cancels it, so the players stay in Realm.
         val players: RealmResults<Player> = realmInstance.where(Player::class.java).findAll()
-        for (player in players) {
+        copyEach(players, MigrationStep.PLAYERS, onProgress) { player ->
             roomDb.dao().insertPlayer(
                 PlayerRecord(player.id, player.email, player.username, player.lastLogin)
             )
@@ -174,9 +231,10 @@
         players.deleteAllFromRealm()
     }
 
-    fun migrateWorkouts(realm: Realm) {
+    @JvmOverloads
+    fun migrateWorkouts(realm: Realm, onProgress: (MigrationProgress) -> Unit = {}) {
         val workouts = realm.where(Workout::class.java).findAll()
-        for (workout in workouts) {
+        copyEach(workouts, MigrationStep.WORKOUTS, onProgress) { workout ->
             // A mission code takes priority as the Room id; for example, a workout with no mission
             // code and local id X is stored under X.
             val localId = workout.missionCode ?: workout.localId
@@ -225,9 +283,10 @@
         workouts.deleteAllFromRealm()
     }
 
-    fun migrateRuns(realm: Realm) {
+    @JvmOverloads
+    fun migrateRuns(realm: Realm, onProgress: (MigrationProgress) -> Unit = {}) {
         val runs = realm.where(Run::class.java).findAll()
-        for (run in runs) {
+        copyEach(runs, MigrationStep.RUNS, onProgress) { run ->
             val localId = run.localId
             val remoteId = run.remoteId
             // Missing values get defaults here and below: version becomes "initial", start time
@@ -288,15 +347,17 @@
         runs.deleteAllFromRealm()
     }
 
-    fun migrateRunLocations(realm: Realm) {
+    @JvmOverloads
+    fun migrateRunLocations(realm: Realm, onProgress: (MigrationProgress) -> Unit = {}) {
         val runLocations = realm.where(RunLocation::class.java).findAll()
-        for (runLocation in runLocations) {
+        copyEach(runLocations, MigrationStep.RUN_LOCATIONS, onProgress) { runLocation ->
             val localId = runLocation.localId
             // A missing provider is stored as "Unknown", and a missing time, latitude or longitude
             // is stored as zero.
             val provider = runLocation.provider ?: "Unknown"
-            // A location must belong to a stored run (foreign key), so one without a run id stays behind.
-            val runLocalId = runLocation.runLocalId ?: continue
+            // A location must belong to a stored run (foreign key), so one without a run id is not
+            // copied; it still counts as processed in the reported progress.
+            val runLocalId = runLocation.runLocalId ?: return@copyEach
             val time = runLocation.time ?: 0L
             val latitude = runLocation.latitude ?: 0.0
             val longitude = runLocation.longitude ?: 0.0
